The EAR wrapper that is created around a standalone module always gets a display name derived from its file name. For example, "shop.ear" shows up as "shop", and a generated "shop_war.ear" shows up as "shop_war". A code comment already admits this is a stopgap. Callers have no way to give the application a readable name, so the admin console shows these file-like names.

Callers should be able to supply a display name. They should be able to pass it through the preferences table and through the entry points that take a context root. When none is given, the current derived name should still be used.

Today the main `createEarWrapper(ModuleFile, String, String, Hashtable)` computes the display name purely from `earFileName`. It takes everything after the last `File.separator`, then cuts at the last dot when that dot sits past position 0. The result is written either through `appl.setDisplayName` for descriptors below version 14, or as a `DisplayName` object for newer ones. The comment above the computation is a TODO saying the name needs "better magic". Nothing in `prefs` is consulted for it, even though `prefs` is already the channel for per-wrap settings such as "contextroot". So the caller knows the application's real name, but the helper can only ever produce something like "shop" or "shop_war".

The gap is that the preferences table has no key for the display name, and the typed entry points offer no parameter for it. I want to close both. I will add a "displayname" key, exposed as a public constant next to the marker constants so callers building their own table can refer to it. I will also add display-name-taking variants beside the existing context-root entry points.

For the core logic I read the preference once, trim it, and use it when it is non-empty. Otherwise I fall back to the existing derivation, unchanged, including the "> 0" check that keeps a leading-dot name like ".ear" whole. A blank or whitespace-only value counts as absent. An empty `<display-name>` would be worse than the derived one, and a caller passing an untouched text field should not erase the name. Both descriptor branches read the same `displayName` variable, so the supplied name reaches version 13 and version 14+ descriptors alike without touching that code.

Here is an example. The IFile entry point is called with an EAR named "shop.ear" and context root "/shop". Today `earFile.getName()` gives "shop.ear", and the derived display name is "shop". With the new IFile variant given "Shop Storefront", `prefs` carries "displayname" → "Shop Storefront", and the descriptor gets exactly that. Passing null or "   " instead still yields "shop". With a null `newFileName` and module "dir/shop.war", the name still becomes "shop_war.ear" placed under "dir/", and the display name is "shop_war" unless one is supplied.

For the typed entry points I considered widening only the Hashtable overloads and making callers build tables. But the existing String and ModuleFile overloads that take a `contextRoot` exist precisely so callers don't have to do that. So I add five-argument versions taking `contextRoot` and `displayName`, for both the jar-path form and the ModuleFile form. The four-argument versions now delegate to them with a null display name. The table building moves into the new versions. It keeps the existing rule of putting "contextroot" only when non-null, and applies the same rule to "displayname", because `Hashtable.put` rejects null values and would throw.

The IFile entry point needs the most care, because it is the one that sets the static `earResource` before delegating and clears it in a `finally`. I split it so the existing three-argument form simply calls a new four-argument form with a null display name. The new form keeps the set/try/finally structure and passes the display name through to the five-argument jar-path variant. The static field is still set and cleared in exactly one method, so the save-location behaviour and its sharing caveat are unchanged. I adjust that comment to say "the IFile overloads", since it currently names a single overload.

Overload resolution needs checking. The existing calls with three arguments, such as `createEarWrapper(war.getPath(), other, null)` and the one from the external installer helper, still bind to the three-argument IFile and String forms. The new methods all have four or five parameters. The new four-argument IFile form has `IFile` in the second slot, so it cannot collide with the `(String, String, String, String)` or `(String, String, String, Hashtable)` forms for string arguments. A call passing a literal null as the second argument with four arguments would become ambiguous. That is not a sensible call, and existing callers don't make it. The five-argument forms are new and differ in their first parameter type.

Nothing else changes. The context root handling, the default of "/" for web modules, the `was.policy` and marker handling, the save location, the cleanup, the exception wrapping and the returned `earFileName` all stay as they are. The display name does not influence the file name or the returned value. It only changes what is written into application.xml. Callers who never pass a display name get byte-for-byte the same descriptor as before.

A test should pin down several things. Wrapping a WAR through the new IFile or String variant with "Shop Storefront" yields an application.xml whose display name is "Shop Storefront". A version 14+ descriptor gets a single `DisplayName` entry with that value. Passing null, "", or whitespace still produces the derived name, e.g. "unsaved" for "unsaved.ear". Supplying the key directly in a `Hashtable` to the ModuleFile form has the same effect. Surrounding whitespace is trimmed, so " Shop " becomes "Shop". The existing three-argument calls should continue to produce their current display names.

I keep the TODO about path stripping and i18n, now scoped to the fallback branch, because the derived name still has those limits when no name is supplied.

@@ -33,6 +33,9 @@
 
 	public static final String STANDALONE_WEB_MARKER = "META-INF/was.webmodule";
 	public static final String STANDALONE_EJB_MARKER = "META-INF/was.ejbmodule";
+
+	/** Preference key whose non-blank value is used as the EAR display name instead of the derived one. */
+	public static final String DISPLAY_NAME_PREF = "displayname";
 	
 	// Target resource the created EAR is saved to.
 	private static IFile earResource = null;
@@ -51,13 +54,31 @@
 	public static String createEarWrapper(String jarFile, IFile earFile, String contextRoot)
 			throws AppDeploymentException {
 		
+		return createEarWrapper(jarFile, earFile, contextRoot, null);
+	}
+
+	/**
+	 * Creates a new EAR around the module, using the given display name when it is not blank.
+	 *
+	 * @param jarFile			the module on the file system to wrap.
+	 * @param earFile			the target EAR file to create.
+	 * @param contextRoot			the context root to use when writing the application.xml file.
+	 * @param displayName		the EAR display name, or null to derive it from the EAR name.
+	 *
+	 * @return the name of the created EAR.
+	 *
+	 * @throws AppDeploymentException - if the creation of the ear failed for some reason.
+	 */
+	public static String createEarWrapper(String jarFile, IFile earFile, String contextRoot, String displayName)
+			throws AppDeploymentException {
+
 		// The target is kept in a static field that the ModuleFile overload reads when saving, so
-		// only this overload sets the save location and concurrent calls share it; it is cleared
+		// only the IFile overloads set the save location and concurrent calls share it; it is cleared
 		// afterwards, so the other overloads save under the EAR name they are given.
 		earResource = earFile;
 		try {
 			// The EAR name is the bare file name; the saved location comes from earResource instead.
-			return createEarWrapper(jarFile, earFile.getName(), null, contextRoot);
+			return createEarWrapper(jarFile, earFile.getName(), null, contextRoot, displayName);
 		} finally {
 			earResource = null;
 		}
@@ -92,11 +113,31 @@
 	 * @throws AppDeploymentException - if the creation of the ear failed for some reason.
 	 */
 	public static String createEarWrapper(String jarFile, String newFileName, String newModuleURI, String contextRoot) throws AppDeploymentException {
+
+		return createEarWrapper(jarFile, newFileName, newModuleURI, contextRoot, null);
+	}
+
+	/**
+	 * Creates a new EAR using the given context root and display name.
+	 *
+	 * @param jarFile			the jar path of the module to use as a basis to create the ear.
+	 * @param newFileName		the name of the file to create.
+	 * @param newModuleURI	the new module URL to use.
+	 * @param contextRoot			the context root to use when writing the application.xml file.
+	 * @param displayName		the EAR display name, or null to derive it from the EAR name.
+	 *
+	 * @return the name of the created EAR file.
+	 *
+	 * @throws AppDeploymentException - if the creation of the ear failed for some reason.
+	 */
+	public static String createEarWrapper(String jarFile, String newFileName, String newModuleURI, String contextRoot, String displayName) throws AppDeploymentException {
 
 		// A null context root leaves the key absent, and web modules then default to "/".
 		Hashtable prefs = new Hashtable();
 		if (contextRoot != null)
 			prefs.put("contextroot", contextRoot);
+		if (displayName != null)
+			prefs.put(DISPLAY_NAME_PREF, displayName);
 		return createEarWrapper(jarFile, newFileName, newModuleURI, prefs);
 	}
 
@@ -147,9 +188,29 @@
 	 */
 	public static String createEarWrapper(ModuleFile module, String newFileName, String newModuleURI, String contextRoot) throws AppDeploymentException {
 
+		return createEarWrapper(module, newFileName, newModuleURI, contextRoot, null);
+	}
+
+	/**
+	 * Creates a new EAR around the module using the given context root and display name.
+	 *
+	 * @param module			the module to use as a basis to create the ear.
+	 * @param newFileName		the name of the file to create.
+	 * @param newModuleURI	the new module URL to use.
+	 * @param contextRoot			the context root to use when writing the application.xml file.
+	 * @param displayName		the EAR display name, or null to derive it from the EAR name.
+	 *
+	 * @return the name of the created EAR file.
+	 *
+	 * @throws AppDeploymentException - if the creation of the ear failed for some reason.
+	 */
+	public static String createEarWrapper(ModuleFile module, String newFileName, String newModuleURI, String contextRoot, String displayName) throws AppDeploymentException {
+
 		Hashtable prefs = new Hashtable();
 		if (contextRoot != null)
 			prefs.put("contextroot", contextRoot);
+		if (displayName != null)
+			prefs.put(DISPLAY_NAME_PREF, displayName);
 		return createEarWrapper(module, newFileName, newModuleURI, prefs);
 	}
 
@@ -198,14 +259,20 @@
 			}
 		}
 		
-		// Get the EAR display name :
-		// TODO: This probably needs some better magic to strip the path information and
-		// possibly support i18l like the application archive wizard does...
-		String displayName = earFileName.substring(earFileName.lastIndexOf(File.separator)+1,earFileName.length());
-		// The check is "> 0", so a leading dot such as ".ear" is kept as the whole display name.
-		// For example "shop_war.ear" gives "shop_war".
-		if(displayName.lastIndexOf(".") > 0)
-			displayName = displayName.substring(0, displayName.lastIndexOf("."));
+		// Get the EAR display name : a non-blank displayname preference is used as given (trimmed),
+		// otherwise the name is derived from the EAR file name.
+		String displayName = (prefs != null ? (String)prefs.get(DISPLAY_NAME_PREF) : null);
+		if (displayName != null)
+			displayName = displayName.trim();
+		if (displayName == null || displayName.length() == 0) {
+			// TODO: This probably needs some better magic to strip the path information and
+			// possibly support i18l like the application archive wizard does...
+			displayName = earFileName.substring(earFileName.lastIndexOf(File.separator)+1,earFileName.length());
+			// The check is "> 0", so a leading dot such as ".ear" is kept as the whole display name.
+			// For example "shop_war.ear" gives "shop_war".
+			if(displayName.lastIndexOf(".") > 0)
+				displayName = displayName.substring(0, displayName.lastIndexOf("."));
+		}
 
 		// Create a new EAR file instance where we'll add the module.
 		ArchiveOptions options = new ArchiveOptions();
